Edits to the raw parameter sets live only in memory until they are stored, but the delegate cannot say whether any are pending, and a caller cannot drop them without waiting for a user-data restore. Let callers ask whether there are unsaved changes, and let them go back to what the settings file holds. Writing identical values and names must not count as a change. Going back should notify restored listeners as a restore does, do nothing when nothing is pending, and report a read failure to the caller with the edits kept. Storing and restoring otherwise behave as today.

The delegate holds one Rawsettings tree in memory, and writeToBlock changes the items of that tree directly. Nothing goes to disk until store runs, so between the two there is a period in which the tree and settingsFile disagree. The class keeps no record of that. A dialog that wants to warn before closing, or to enable a save button only when it is useful, has to keep its own book on every write.

The way back is missing too. The tree is re-read in restoredListener, which only reacts to the user-data-restored event, and in init. Calling init again is a poor substitute: its own comment says it subscribes after the first read, so a second call without a shutdown would probably register the listener once more. It also raises no restored event, so views that show parameters would keep stale numbers.

Take an item named "speed" whose current text is "12". Writing a parameter with value 15 makes the text "15" today, and no method tells the caller that this is unsaved or brings "12" back. With a modified field, the same write turns it to true, hasUnsavedChanges answers true, and discardChanges reads the file again, so a lookup should yield 12 once more and the answer is false. Writing 12 over "12" under the same name leaves the answer at false.

I want the flag to follow real differences, not mere calls. A settings dialog typically writes back everything it shows, and a flag that rises on each call would report changes after every plain OK. So writeToBlock compares the new text and name with what the item holds before it assigns them. The assignments themselves stay unconditional, which leaves the resulting tree exactly as it is now. The comparison is on text: a file that holds "007" and receives 7 ends up with "7", and that counts as a change because the stored content would differ.

Where the flag is raised matters. It would be tidy to have writeToBlock return a boolean and let its caller record it, but the loop can fail halfway. With two items and a parameter array of length one, the first item is written and the second step throws ArrayIndexOutOfBoundsException. A returned result would be lost, although the tree has already changed. Setting modified inside the loop, before the item is assigned, covers that case, and the exception still reaches the caller as before. Names are compared with allowance for null, since the present code hands a null name straight to setName and I do not want to introduce a failure there.

The alternative is to keep a second, pristine copy of the tree and compare or swap it. That would need a deep copy of Rawsettings, which I would have to build from its blocks and items, and it would go stale whenever the file is restored underneath. The file is already the reference and the class already knows how to read it, so re-reading is smaller and cannot drift. The price is that changing 12 to 15 and then back to 12 by hand still reports unsaved changes. I accept that, because the error is on the cautious side.

Both ways of reloading should do the same things in the same order, so I move the read and the restored notification into a private reload method. It assigns the new tree, clears the flag and then raises the event, so a listener that queries the delegate sees fresh data and no pending changes. If the read throws, neither the assignment nor the clearing happens: the edits and the flag survive. The listener goes on logging a PersistenceException as it does now, while discardChanges passes it on, because there a caller is waiting for the outcome.

In store, the flag goes down after the write has returned and before stored listeners are told. If the write throws, the changes are still unsaved and the answer must remain true. If the clearing came after the notification, a listener that refreshes a save button would read the old state. init clears the flag as well, since it replaces the tree with what it has just read.

With nothing pending, discardChanges returns at once, without a read or an event. That spares listeners a pointless refresh, and it also makes the call harmless before init, when settingsFile is still null. The new methods belong to the class only; the interface it implements is left alone. PlugIn keeps this delegate under its concrete type, so it can reach them, and its calls to the constructor, init and shutdown are unaffected.

A test should load a copy of a parameter file and pin down these points: no pending changes after init or after writing back identical values, pending after a different value or name, cleared by store, and the old value returned with exactly one restored event after discarding. It should also cover the array that is too short, and a discard whose read fails, where the edited value and the pending state must both remain.

@@ -4,8 +4,9 @@
  * fires, the tree is re-read from the same file and this delegate's own restored event is raised.
  * store writes the tree back and raises the stored event. Lookups scan the blocks by name, or by
  * name and instance key, and turn each item's current string into an int, while setRawParameterSet
- * writes values and names back into an existing block by position. init must run before any lookup
- * or store, since settingsFile and settings start null.
+ * writes values and names back into an existing block by position. Changes made that way count as
+ * unsaved until the tree is stored or re-read; discardChanges drops them by re-reading the file.
+ * init must run before any lookup or store, since settingsFile and settings start null.
  */
 package de.melvelor.register.persistence.rawsettings;
 
@@ -38,6 +39,9 @@
     private File settingsFile;
     private Rawsettings settings;
 
+    // True once a write has changed the tree and neither a store nor a re-read has followed.
+    private boolean modified;
+
     /**
      * Reloads from settingsFile, so it relies on init having set that field; on a
      * PersistenceException the old tree stays in place, the error is only logged and no restored
@@ -47,11 +51,7 @@
 
         public void changed(Void property) {
             try {
-                settings = rawPersistenceManager.readSettingsFromFile(settingsFile);
-
-                // Fired only after the new tree is assigned, so restored listeners that query this
-                // delegate already see the reloaded data.
-                restoredPropertyManager.getChangeable().change(null);
+                reload();
             } catch (PersistenceException exception) {
                 logger.error("", exception);
             }
@@ -72,6 +72,7 @@
     public void init(File file) throws PersistenceException {
         settingsFile = file;
         settings = rawPersistenceManager.readSettingsFromFile(file);
+        modified = false;
 
         // Subscribing after the first read means a restore cannot arrive before settings exists;
         // shutdown removes this same listener instance.
@@ -87,7 +88,38 @@
         // Writes the current in-memory tree, including edits made through setRawParameterSet, and
         // notifies stored listeners only if the write returned without throwing.
         rawPersistenceManager.store(settingsFile, settings);
+
+        // Cleared before the event, so stored listeners already see that nothing is pending.
+        modified = false;
         storedPropertyManager.getChangeable().change(null);
+    }
+
+    /**
+     * Tells whether the in-memory tree was changed since it was last read or stored. Writing back
+     * identical values and names does not count; changing a value and then changing it back does.
+     */
+    public boolean hasUnsavedChanges() {
+        return modified;
+    }
+
+    /**
+     * Drops all unsaved changes by re-reading the settings file and raises the restored event.
+     * Without unsaved changes nothing is read or raised; on a PersistenceException the changes stay
+     * in place and still count as unsaved.
+     */
+    public void discardChanges() throws PersistenceException {
+        if (modified) {
+            reload();
+        }
+    }
+
+    private void reload() throws PersistenceException {
+        settings = rawPersistenceManager.readSettingsFromFile(settingsFile);
+        modified = false;
+
+        // Fired only after the new tree is assigned, so restored listeners that query this
+        // delegate already see the reloaded data.
+        restoredPropertyManager.getChangeable().change(null);
     }
 
     @Override
@@ -116,13 +148,20 @@
     /**
      * Matches items to parameters by index, not by name, and also overwrites each item's name;
      * paramItems needs at least as many entries as the block has items, else
-     * ArrayIndexOutOfBoundsException, and extra entries are ignored.
+     * ArrayIndexOutOfBoundsException, and extra entries are ignored. An item whose text or name
+     * differs marks the tree as modified at once, so the mark is right even if a later item fails.
      */
     private void writeToBlock(Rawblock b, IRawParameter[] paramItems) {
         Rawitem[] items = b.getRawitem();
         for (int i = 0; i < items.length; i++) {
-            items[i].setCurrent(Integer.toString(paramItems[i].getValue()));
-            items[i].setName(paramItems[i].getName());
+            String current = Integer.toString(paramItems[i].getValue());
+            String name = paramItems[i].getName();
+            boolean sameName = name == null ? items[i].getName() == null : name.equals(items[i].getName());
+            if (!sameName || !current.equals(items[i].getCurrent())) {
+                modified = true;
+            }
+            items[i].setCurrent(current);
+            items[i].setName(name);
         }
     }
 
